A storage move can report a result that contradicts what it saved. If deleting the old copies fails after all files are moved and the final code is recorded, the caller is told the move failed. If writing the anchor or re-scanning the roots fails, the caller is told the same, yet the final code stays saved as though the move had succeeded. A callback that throws can also cause a second callback.

Each move should report one outcome, once, that agrees with the saved status. Leftover source files count as success, and a failed move must remain resumable in the same direction.

Today a single try block covers everything: copying, saving the final code, writing the anchor, re-scanning the roots, deleting the source copies, setting the 0x1000 bit and running the success callback. Any exception from any of these lands in one catch that runs the failure callback. That catch cannot tell a move that never got finished from one that is finished and merely left some old files behind, and this is the root of the contradictory results.

Take an outward move where every file copies and the anchor is written, but the delete throws. The final code 3 is already saved and the roots have been re-scanned, so the new location is the one in use. The catch then runs failureCallback. Under the new lines the same input still leaves 3 saved, still without the 0x1000 bit because that write comes after the delete, but successCallback runs. The old files stay on disk. The absent bit probably lets the rest of the program recognise that cleanup is incomplete; I still have to check that, but the saved value is the same as today in this case.

The opposite mismatch comes earlier. Suppose putAnchor throws on an outward move. The code 3 has just been written, so today the caller hears failure while the saved status claims the move is done, with no anchor where it should be. With the new lines the code goes back to 4 before failureCallback runs. For an inward move the same failure leaves 2 today and 5 afterwards. The source copies have not been touched at that point, so going back to the in-progress code loses nothing and lets a later move carry on in the same direction.

I considered saving the final code only after the anchor and the re-scan, which would remove the need to put anything back. The trouble is that putAnchor or checkOuterStorageStatus may read the saved code, and I would have to confirm they do not before swapping the order. Keeping the order and restoring the in-progress code on failure gives the same end state without that dependency. A copy that throws also passes through the restore, where it writes the code that is already there, which is harmless.

The dividing line is a local flag, moved, which becomes true straight after the re-scan and before the delete begins. I put the work in a private method, move, that returns this flag, and leave run with only the reporting and the clearing of the shared fields. That way no callback is ever inside the try that decides the outcome. A cancel seen after moveFiles simply returns false, leaving the in-progress code alone, and the failure callback is reached through the same path as any other failed move.

The separation also settles the callback problem. At present a success callback that throws sends control into the catch, so the failure callback runs too, for a move that succeeded. On the cancel path it is worse: a failure callback that throws has not yet been set to null, so the catch runs it a second time. Afterwards each move runs at most one callback, and runs it once.

What happens to the callback's own exception needs care, because the task is started on a plain new Thread by StorageUtil, and an exception leaving run there would normally bring the app down. Today an exception from the success callback is swallowed unless the failure callback throws as well, so I keep it contained when moved is true. One from the failure callback is rethrown when moved is false. That matches what already happens when the callback is run from the catch. The visible difference is on the cancel path, where the first exception now escapes instead of triggering another call.

The restore can itself throw, for instance if saving the status is what failed in the first place. It therefore has its own small try, so the caller still hears about the failure; the saved code is then whatever was last written. An Error, as opposed to an Exception, still passes through without a callback, and the finally still clears both callbacks and progressListener. That clearing continues to happen after the callback returns, so a callback that registers new ones for another move still loses them, as it does now; I leave that alone.

Tests should pin the outcome together with the saved code. A throwing delete gives success with 3 or 2 and no 0x1000 bit. A throwing anchor write or re-scan gives failure with 4 or 5. A cancel gives one failure call, even if that callback throws. A success callback that throws must not reach the failure callback, and all three shared fields should be null in every case. The header comment also has to change, since it says that any exception runs the failure callback.

@@ -2,8 +2,9 @@
  * Runs one storage move on its own thread. It resets the shared cancel flag and byte count, marks
  * the status as in progress, and copies every file from the source root. On success it records the
  * final code, writes the anchor and deletes the source copies, then runs the success callback. On
- * a cancel or an exception it runs the failure callback instead. Both callbacks and the progress
- * listener are cleared when it finishes.
+ * a cancel, or an exception before the delete starts, the in-progress code stays saved and it runs
+ * the failure callback instead. A failed delete leaves old files behind but still counts as a
+ * success. Both callbacks and the progress listener are cleared when it finishes.
  */
 package jp.co.galvavik.m777.util;
 
@@ -21,8 +22,10 @@
         this.context = context;
     }
 
-    @Override
-    public final void run() {
+    // Returns true once the files are in use at their new place, even if the old copies could not
+    // all be deleted. Returns false on a cancel or a failure, with the in-progress code saved.
+    private boolean move() {
+        boolean moved = false;
         try {
             StorageUtil.cancelled.set(false);
             StorageUtil.movedBytes = 0;
@@ -35,11 +38,7 @@
                     toOuter ? StorageUtil.innerRootPath : StorageUtil.getFirstOuterRoot());
             StorageUtil.moveFiles(srcRootDir, toOuter);
             if (StorageUtil.cancelled.get()) {
-                if (StorageUtil.failureCallback != null) {
-                    StorageUtil.failureCallback.run();
-                    StorageUtil.failureCallback = null;
-                }
-                return;
+                return false;
             }
             // そして成功したことを保存
             StorageUtil.setStatus(context, toOuter ? 3 : 2);
@@ -47,6 +46,8 @@
             StorageUtil.putAnchor(toOuter);
             // Re-scans the roots so outerRootPath points at the root that now holds the anchor.
             StorageUtil.checkOuterStorageStatus();
+            // From here on only the clean-up is left, and a failure there does not undo the move.
+            moved = true;
 
             // 元の場所はもう不要なので削除
             File insertRootDir = new File(
@@ -56,15 +57,33 @@
             // getStatusCode drops the flag bits before 0x1000 is ORed in, so any other high flag
             // bit is cleared here.
             StorageUtil.setStatus(context, StorageUtil.getStatusCode() | 0x1000);
+        } catch (Exception e) {
+            if (!moved) {
+                // The final code may be saved already, so put the in-progress code back.
+                try {
+                    StorageUtil.setStatus(context, toOuter ? 4 : 5);
+                } catch (Exception statusError) {
+                    // The failure still has to be reported.
+                }
+            }
+        }
+        return moved;
+    }
 
-            if (StorageUtil.successCallback != null) {
+    @Override
+    public final void run() {
+        boolean moved = false;
+        try {
+            moved = move();
+            if (moved && StorageUtil.successCallback != null) {
                 StorageUtil.successCallback.run();
-                StorageUtil.successCallback = null;
+            } else if (!moved && StorageUtil.failureCallback != null) {
+                StorageUtil.failureCallback.run();
             }
-        } catch (Exception e) {
-            if (StorageUtil.failureCallback != null) {
-                StorageUtil.failureCallback.run();
-                StorageUtil.failureCallback = null;
+        } catch (RuntimeException e) {
+            // An exception from the success callback does not turn the move into a failure.
+            if (!moved) {
+                throw e;
             }
         } finally {
             StorageUtil.successCallback = null;
